The fragment and dialog helpers in BaseActivity call the fragment manager straight away. If a background result arrives while the screen is stopped and its state is saved, opening, replacing or popping a fragment, or showing any of the message dialogs, throws IllegalStateException and can crash the app. Such requests should wait and take effect, in the order they were made, once the user returns to the screen. Requests for an activity that is already destroyed, or is destroyed before the user returns, should be discarded. While the screen is active, everything should behave as it does today.

The helpers all end in one of three calls on the support fragment manager: popBackStack, commit on a FragmentTransaction, or show on a CustomDialogFragment. Nothing around these calls asks whether the manager can still accept the work. FragmentManager rejects all three with IllegalStateException once its state is saved or its activity is stopped, because the change would be missing from the saved state. So each helper is safe only as long as its caller happens to run at the right moment.

That moment is not under the caller's control. The header describes errors that reach subclasses through an errorConsumer, so results probably arrive asynchronously from network calls. RegisterActivateActivity passes a message to showAlertDialogMessage, and EditUserActivity both adds and pops fragments by name. If the user presses Home while such a result is on its way, the callback lands on a stopped activity and the helper throws.

Two quick remedies suggest themselves, and I reject both. commitAllowingStateLoss would stop the exception for transactions, but the change could vanish if the process is recreated, and neither popBackStack nor DialogFragment.show has a state-loss variant. Skipping the request while the state is saved is worse for the user, who returns to a screen that never says what happened. The request has to be kept and carried out later.

Asking every subclass to check isStateSaved is no better, because the same test would spread over many activities and the first one to forget it would crash again. The helpers are the common path, so the waiting belongs here. I therefore add one private function, runWhenStateAllows, which takes the work as a lambda and either runs it at once or appends it to pendingFragmentWork. The pops, commitFragment and the dialogs all go through it.

The condition for waiting is supportFragmentManager.isStateSaved, which is the same test the manager applies before it throws. It is true after the state is saved and also while the activity is stopped, so my check and the library's check cannot disagree. An activity that is merely paused, with its state not yet saved, still runs the work immediately, as it does now.

The waiting work runs in onResumeFragments, after the super call. I prefer this to onResume because FragmentActivity provides onResumeFragments as the point where its fragments are resumed and transactions are safe again. A subclass that overrides it has to call super, which the framework already demands.

Order matters, because these requests build on one another. Suppose a dialog is waiting, the activity starts again, and some code in onStart asks for a fragment. The state is no longer saved at that point, so the new request would overtake the older one. For this reason runWhenStateAllows also queues the work whenever pendingFragmentWork is not empty, and the new request then runs shortly afterwards with the others.

popAllFragments needs more care. It reads backStackEntryCount once and queues one pop per entry. Take a back stack of A and B on a stopped screen, where C is added with a back stack entry and popAllFragments is called afterwards. Under the present lines the first of those calls already throws. If I simply ran both pieces of work in a row, commit would only schedule C, the count would still read 2, and the two pops would remove C and B and leave A behind.

To avoid that, runPendingFragmentWork calls executePendingTransactions after each piece of work. In the example C is then really on the stack before popAllFragments looks, the count reads 3, and the three pops empty the stack. This matches what the user would get if the same requests came one after another on an active screen. The count must also be read when the work runs and not when it is requested, so the loop and its count both move inside the lambda.

Executing transactions immediately means that a fragment being created may call back into these helpers. That is why the loop takes each piece of work off the list before running it and tests the list again on every pass. A nested request made while older work remains joins the end of the list, and one made during the last piece runs directly, since the state is no longer saved. There is no iterator that a nested call could invalidate.

The lambdas hold fragments and callbacks that belong to one activity instance, so they cannot go into a bundle, and a recreated activity could not use them. onDestroy therefore clears the list. A request that arrives after that point is dropped with a Timber warning, where the fragment manager would otherwise throw. The cost is that a message waiting in the background is lost if the system destroys the activity before the user comes back. I accept this, because keeping it would mean storing callbacks that outlive their owner.

The dialogs get a small wrapper, showDialogFragment, which also holds the shared CustomDialogFragment tag that is repeated at each show call today. Each dialog is still fully prepared when it is requested: the callbacks and the dismissListener are set before the wrapper sees it, so nothing depends on when it finally appears. For example, showMessageDialog("Saved") on a stopped screen throws today; afterwards the dialog waits and appears on resume, with both buttons still running onClick.

commitFragment can keep building its transaction on the spot, because a FragmentTransaction only records its operations until it is committed. Only the commit has to move inside the lambda. The pop helpers still call blockRapidTaps when the request is made, so the tap guard reacts to the request itself. I do not start it a second time when waiting work runs, because no tap triggers that moment. Signatures stay the same, so a call such as replaceFragment(R.id.container, fragment, true) in ErrorActivity compiles unchanged.

Tests should drive an activity to the stopped state, request an alert and a fragment, and check that nothing throws and that both appear after resume, in that order. Another case should add C over A and B while stopped, call popAllFragments, and expect an empty back stack after resume. A third should destroy the activity with work waiting and check that none of it runs. A final case should request a fragment on a resumed activity and confirm that the transaction is scheduled at once, without entering the list.

@@ -4,6 +4,8 @@
  * fields through StateSaver, and turns off autofill for the whole window on API 26 and later.
  * Protected helpers add, replace and pop fragments and show CustomDialogFragment dialogs and one
  * reusable progress spinner, and each helper first calls blockRapidTaps from the parent class.
+ * Fragment and dialog requests that arrive while the fragment state is saved wait in request order
+ * and run when the fragments are resumed; they are dropped when the activity is destroyed first.
  * Errors reach subclasses as a NavigatorError through errorConsumer, handleError and the
  * overridable onNavigatorError. The progress dialog exists only from onCreate on and is dismissed
  * on every pause.
@@ -143,13 +145,76 @@
         currentFocus?.clearFocus()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        runPendingFragmentWork()
+    }
+
+    override fun onDestroy() {
+        // The waiting work holds fragments and callbacks of this instance, which a recreated
+        // activity could not use.
+        pendingFragmentWork.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Fragment work requested while the fragment manager had its state saved, oldest first. It is
+     * kept in memory only and never written to the saved instance state.
+     */
+    private val pendingFragmentWork: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * FragmentManager throws IllegalStateException when a commit, a dialog or a pop is requested
+     * after its state was saved, for example by a callback that arrives while the activity is
+     * stopped. Such work waits until onResumeFragments; all other work runs at once. Work for a
+     * destroyed activity is dropped.
+     */
+    private fun runWhenStateAllows(work: () -> Unit) {
+        if (isDestroyed) {
+            Timber.w("Fragment work dropped because the activity is destroyed")
+            return
+        }
+        // New work also queues up behind older waiting work, so requests never overtake each other.
+        if (supportFragmentManager.isStateSaved || pendingFragmentWork.isNotEmpty()) {
+            pendingFragmentWork.add(work)
+        } else {
+            work()
+        }
+    }
+
+    /**
+     * Executes the transactions of each piece of work before starting the next one, so that
+     * popAllFragments counts the entries which earlier waiting work has added.
+     */
+    private fun runPendingFragmentWork() {
+        // Work is removed before it runs, because a fragment created by it may request more work.
+        while (pendingFragmentWork.isNotEmpty()) {
+            val work = pendingFragmentWork.removeAt(0)
+            work()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Every dialog in this class is shown here, under the same CustomDialogFragment tag. Callbacks
+     * and listeners must be set before the call, because the dialog may be shown at once.
+     */
+    private fun showDialogFragment(dialog: CustomDialogFragment) {
+        runWhenStateAllows {
+            dialog.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+        }
+    }
+
     protected fun popAllFragments() {
         super.blockRapidTaps()
-        val fragmentManager = supportFragmentManager
-        // The count is read once and one pop is queued per entry, so a stack of three entries gets
-        // three queued pops that empty it.
-        for (i in 0 until fragmentManager.backStackEntryCount) {
-            fragmentManager.popBackStack()
+        runWhenStateAllows {
+            val fragmentManager = supportFragmentManager
+            // The count is read once, when the work runs, and one pop is queued per entry, so a
+            // stack of three entries gets three queued pops that empty it.
+            for (i in 0 until fragmentManager.backStackEntryCount) {
+                fragmentManager.popBackStack()
+            }
         }
     }
 
@@ -159,10 +224,11 @@
      */
     protected fun popBackStackInclusive(name: String) {
         super.blockRapidTaps()
-        val fragmentManager = supportFragmentManager
-        fragmentManager.popBackStack(
-            name, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        runWhenStateAllows {
+            supportFragmentManager.popBackStack(
+                name, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -171,10 +237,11 @@
      */
     protected fun popBackStackExclusive(name: String) {
         super.blockRapidTaps()
-        val fragmentManager = supportFragmentManager
-        fragmentManager.popBackStack(
-            name, 0
-        )
+        runWhenStateAllows {
+            supportFragmentManager.popBackStack(
+                name, 0
+            )
+        }
     }
 
     private fun commitFragment(
@@ -206,8 +273,11 @@
             fragmentTransaction.addToBackStack(tag)
         }
         // commit only schedules the transaction; it runs later on the main thread, not before this
-        // method returns.
-        fragmentTransaction.commit()
+        // method returns. While the fragment state is saved, the commit itself has to wait too; the
+        // transaction only records its operations until then.
+        runWhenStateAllows {
+            fragmentTransaction.commit()
+        }
     }
 
     protected fun replaceFragment(containerViewId: Int, fragment: Fragment, noAnimation: Boolean) {
@@ -267,10 +337,7 @@
         )
         dialog.onPositiveCallback = onClickPositive
         dialog.onNegativeCallback = onClickNegative
-        // Every dialog in this class is shown under the same CustomDialogFragment tag.
-        dialog.show(
-            supportFragmentManager, CustomDialogFragment::class.java.getSimpleName()
-        )
+        showDialogFragment(dialog)
     }
 
     protected fun showAlertDialogMessage(
@@ -282,7 +349,7 @@
             message, getString(okLabelRes)
         )
         dialog.dismissListener = dismissListener
-        dialog.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+        showDialogFragment(dialog)
     }
 
     protected fun showConfirmDialog(
@@ -316,7 +383,7 @@
             messageStr, getString(okLabelRes)
         )
         dialog.dismissListener = dismissListener
-        dialog.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+        showDialogFragment(dialog)
     }
 
     protected fun showMessageDialog(message: String, onClick: () -> Unit) {
@@ -327,7 +394,7 @@
         // pressed.
         dialog.onPositiveCallback = onClick
         dialog.onNegativeCallback = onClick
-        dialog.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+        showDialogFragment(dialog)
     }
 
     protected fun showProgressDialog() {
@@ -364,7 +431,7 @@
         val that = this
         dialog.onPositiveCallback = { dismissAndOpenStore(dialog, that) }
         dialog.onNegativeCallback = { dismissDialog(dialog) }
-        dialog.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+        showDialogFragment(dialog)
     }
 
     // dismisses dialog and then opens Google Play Store.
